The office screen trusts any hospital area id it already holds, whether it came with the launching intent or from an earlier pick, and loads office categories for it straight away. It never checks that id against the area list the server has just returned. If the hospital no longer lists that area, the screen quietly loads offices for an area that does not exist. The user is not offered the picker, and a single remaining area is not adopted. A held id should only be used while it is still listed. Otherwise the screen should behave as if no area were known.

When the area list arrives, the listener ends the progress view and switches to the success view. It returns early on a null or empty list, adds the area-switch menu when there is more than one area, and then picks a branch. If HosOffDocActivity.access$300(this$0) is not -1, it calls access$500 right away. Otherwise a single area is adopted through access$302 and loaded, and several areas lead to the picker fragment in hosOffDocContainer. The first branch ignores listDataRes entirely. The list is fetched and then not consulted for the one decision that depends on it.

The held id can come from outside. HosDistrictListActivity launches this activity, and so does HosIntroActivity. The first probably hands over an area id from its own list, which may be stale by the time this screen asks the server again. An earlier pick can also go stale across a reload. Any of these ends in the first branch loading office data for an id the server no longer offers. That most likely shows empty or wrong offices, and there is no way to recover short of leaving the screen.

The fix belongs in this listener, because it is the only place that holds both the fresh list and the held id. Before the branch is chosen, I check whether the held id appears among the returned areas. If it does not, I reset it to -1 through the same access$302 setter the single-area branch already uses. The existing chain then runs unchanged: one area is adopted and several areas show the picker. I prefer resetting the id to adding a fourth branch. A fourth branch would copy the adopt and picker logic, and the two copies could drift apart. Resetting keeps one path for "no known area".

For the membership test I add a small private method on this listener class. It walks the list and compares each entry's getHosDistId() with the held id. The parameter is a long. access$300 returns something numeric, since it is compared with -1, and its value is passed back into access$302 as getHosDistId() would be, so widening to long covers both int and long. A null entry is skipped rather than dereferenced, because the list comes straight from the network layer. The -1 sentinel now appears in two comparisons and one assignment, so I give it a name, NO_AREA_ID, as a static final int in this class. An int constant widens safely wherever a long is expected.

Take areas with ids 5 and 7 and a held id of 9. Today access$300 is 9, which is not -1, so access$500 loads offices for area 9. With the check, 9 is not found, the id becomes -1, and because the size is 2 the picker is shown with both areas. With a single area 5 and a held id of 9, the screen today loads 9. After the fix it adopts 5 and loads that. With a held id of 7 and areas 5 and 7, nothing changes and area 7 loads directly.

Several cases must stay as they are. With a held id of -1 the check is skipped and the behaviour is exactly as before. The null or empty list still returns before any of this runs, so the success view with nothing placed remains as it is. The menu is still inflated only while empty and only for more than one area, and that decision comes before the new check. A stale id therefore does not change whether the menu appears. onFail and the untyped forwarding overload are untouched.

The comments need mending as well. The line saying an id from the intent or an earlier pick wins is no longer true without qualification. It wins only while it is still listed. The file header describing the listener also says it loads office categories for a known area. I extend it to say that an id the list no longer contains is dropped first.

A test should feed the listener a list of two areas while the activity holds an unlisted id, and assert that the picker fragment is placed and access$500 is not called. With one area and an unlisted id, the test should check that the id becomes that area's id and that the load happens. With a listed id, the direct load should still happen. A further case can put a null entry in the list next to a matching one and check that the match is still found without an exception.

The change stays local to this listener. It adds no new calls into the activity beyond the accessors the listener already uses, and it changes nothing about how callers launch the screen. The only difference a user notices is that a stale area leads to the picker or to the sole remaining area, instead of to an empty office list.

@@ -1,8 +1,9 @@
 /*
  * Handles the hospital area list response for HosOffDocActivity. On success it ends progress,
- * shows the success view and adds the area-switch menu when there is more than one area. It then
- * loads office categories for a known area, adopts the only area, or shows the area picker
- * fragment with the list. On failure it shows the fail view with a retry click.
+ * shows the success view and adds the area-switch menu when there is more than one area. A known
+ * area id that the list no longer contains is dropped. It then loads office categories for a known
+ * area, adopts the only area, or shows the area picker fragment with the list. On failure it shows
+ * the fail view with a retry click.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -20,6 +21,9 @@
 class HosOffDocActivity$1 implements IHttpRequestListener
 {
   HosOffDocActivity this$0;
+
+  // Area id value meaning no area is known yet.
+  private static final int NO_AREA_ID = -1;
 
   static
   {
@@ -47,9 +51,15 @@
       HosOffDocActivity.access$400(this$0).inflateMenu(R.menu.hos_off_doc);
       HosOffDocActivity.access$400(this$0).setOnMenuItemClickListener(new HosOffDocActivity$1$1(this));
     }
-    // An id from the intent or an earlier pick wins. For example, with 3 areas and id -1 the third
-    // branch shows the picker.
-    if (HosOffDocActivity.access$300(this$0) != -1) {
+    // An id from the intent or an earlier pick that the server no longer lists is dropped, so the
+    // single-area or picker branch below takes over instead of loading a missing area.
+    if (HosOffDocActivity.access$300(this$0) != NO_AREA_ID
+        && !isListedArea(listDataRes, HosOffDocActivity.access$300(this$0))) {
+      HosOffDocActivity.access$302(this$0, NO_AREA_ID);
+    }
+    // An id from the intent or an earlier pick wins while it is still listed. For example, with 3
+    // areas and id -1 the third branch shows the picker.
+    if (HosOffDocActivity.access$300(this$0) != NO_AREA_ID) {
       HosOffDocActivity.access$500(this$0);
     } else if (listDataRes.size() == 1) {
       HosOffDocActivity.access$302(this$0, listDataRes.get(0).getHosDistId());
@@ -59,6 +69,20 @@
       bundle.putParcelableArrayList(DistrictContants.BUNDLE_DATA_AREA_LIST, new ArrayList<HosAreaListRes>(listDataRes));
       HosOffDocActivity.access$600(this$0, R.id.hosOffDocContainer, HosOffDocActivity.FRAGMENT_DISTRICT, bundle);
     }
+  }
+
+  /**
+   * Tells whether the given area id is among the areas the server returned. Null entries are
+   * skipped.
+   */
+  private boolean isListedArea(List<HosAreaListRes> areas, long areaId)
+  {
+    for (HosAreaListRes area : areas) {
+      if (area != null && area.getHosDistId() == areaId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
